On the message detail screen the text of a message cannot be copied, so users cannot paste a code, address or notice into another app. A long press on the message content should copy it to the clipboard and briefly confirm that it was copied.

The screen shows one message: showMessage writes the bean's title, content and time into three TextViews, and setListner only wires up the back button. Nothing listens on the content view. Unless the layout marks it selectable, which is probably not the case, a long press on a long notice does nothing. There is no way to get the text out, even though messages arrive from the home screen notification and from the message list.

I add a long-click listener on mTVMsgContent, set up in setListner next to the back button listener. It copies the content through the platform ClipboardManager and shows a short Toast. I read the text from mTVMsgContent at the moment of the press. I do not fetch the bean from getIntent again. showMessage rewrites the content on every call, including the one from onNewIntent, so the view always holds the message the user is looking at. Reading the view also avoids a second cast of the "msginfo" extra. Making the TextView selectable instead would leave copying to the layout and give no confirmation. Handling it here keeps the behaviour in the activity that owns the message.

If the content is empty, the listener returns false. There is nothing to copy, and the press is left unconsumed rather than showing a misleading "copied" Toast. The clip label is "msginfo", matching the extra key. Only the content is copied, not the title or time, since the long press is on the content view. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that starts this activity changes. A test should check that a long press after onNewIntent copies the new message's content, not the first one's.

For example, with content "请于明日9点到会议室", a long press today does nothing. Afterwards the clipboard holds exactly "请于明日9点到会议室" and "已复制到剪贴板" shows briefly. With an empty content string, the listener returns false and the clipboard is left untouched.

@@ -7,6 +7,9 @@
 package com.bf.crc360_new;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.crc360_new.bean.MyMessageBean;
 import com.bf.crc360_new.common.AppManager;
@@ -82,6 +86,19 @@
 				AppManager.getInstance().finishActivity(MyMessageActivity.this);
 			}
 		});
+		// Long press copies the content currently shown, which showMessage keeps up to date.
+		mTVMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = mTVMsgContent.getText();
+				if (content == null || content.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("msginfo", content));
+				Toast.makeText(MyMessageActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
